The scan overlay shows a dimmed surround, corner marks and a moving line, but nothing tells the user what to do. The screen that hosts the overlay should be able to give it a short instruction, shown next to the scanning square. Long texts should wrap to the width of the square, and the text should stay on screen when there is little room under the square. It must be possible to change or clear the text while scanning, without disturbing the pace of the moving line. Without a text, the overlay looks as it does today.

The overlay paints a mask around the framing rectangle and then either a result bitmap or the corner marks and laser. Nothing in that sequence writes any text, and there is no way to hand the view a message. A screen that wants to say what to point the camera at probably has to place a separate label over the preview and guess where the square ends. The view already holds the rectangle on every draw, so it is the natural place to position such a text.

The drawing itself is simple. What needs care is how the view repaints. At the end of a normal draw, `postInvalidateDelayed` covers only the frame area, and the instruction sits outside the frame. If I only stored the new text and waited for the laser, the area beside the frame would not be refreshed, and a changed instruction could stay stale on screen until something else caused a full redraw.

The obvious answer is to call `invalidate()` in the setter, but that has a side effect here. Every draw without a result bitmap advances `laserOffset` and schedules another draw. An additional draw while one is already pending therefore starts a second chain that runs until a result bitmap is set. For a 600 px frame the laser steps 10 px per draw; with two chains out of phase it gets two steps in each 40 ms, so it moves 20 px instead of 10 and the sweep takes about half the time. Each further text change could add another chain.

So I let the running animation carry the repaint. The setter, `setHintText`, raises `hintChanged`, and the next normal draw lowers the flag, then schedules its successor for the whole view rather than for the frame. There is still exactly one scheduled redraw per draw, with the same 40 ms delay. The new text appears roughly one or two ticks after the call, which nobody will notice. When no text has been set, the flag stays false and the scheduled area is the same frame rectangle as now.

While a result bitmap is set, the draw returns before scheduling anything, so there may be no animation to ride on. In that state a direct `invalidate()` is safe for the same reason, and the setter uses it. The remaining corner is a text set just before a bitmap arrives: the frame may then show the result while the old text lingers beside it. The flag is still raised, so the first draws after scanning resumes put it right, and any full redraw does so sooner. I accept that rather than add more state.

I draw the text straight after the mask, before the bitmap check. It belongs to the surround, and a partial redraw that brings in the bitmap would not wipe it from outside the frame anyway. Hiding it only in the result branch would make its disappearance depend on which area happened to be invalidated. A host that wants no instruction beside a result can pass null. The scan activity both reads and resets `resultBitmap` directly, so that field has to keep working as a plain public field, and I leave it alone.

For wrapping I use `StaticLayout` at the frame's width, centred, rather than `drawText`, which would run a long or translated sentence past the square. Building a layout on each 40 ms draw would be wasteful, so I keep it until the text or the frame width changes. The text gets its own paint: the shared one has its colour switched between mask and frame during a draw, and the layout holds on to the paint it is given. The size is in sp, so it follows the user's font setting.

Placement is below the frame by default, with a gap of one text size. Take a text size of 42 px and a layout 50 px high. With a frame bottom at 1200 in a view 1920 px high, the text starts at 1242 and ends at 1292, so it stays below. With a frame from 200 to 1040 in a view 1080 px high, it would start at 1082, already off screen, so it moves to 200 - 42 - 50 = 108, above the square. If neither side has room, it falls back to below. Today both cases show only the mask there.

A test should pin down that a null or empty text draws nothing extra, that the two placements above come out at 1242 and 108, and that changing the text during scanning leaves one pending redraw per draw, with one of them covering the whole view. It is also worth checking on a device that a shorter text fully replaces a longer one, since that is what the full-view repaint is for.

@@ -1,9 +1,10 @@
 /*
  * Paints the scan overlay around the camera manager's framing rectangle. Each draw shades the area
- * outside the rectangle. If a result bitmap is set, it is drawn scaled into the rectangle and
- * drawing stops. Otherwise corner marks and a laser line are drawn, and a redraw of just the
- * rectangle is scheduled 40 ms later, which keeps the laser moving. Nothing is drawn until
- * setCameraManager supplies a manager.
+ * outside the rectangle and writes the hint text, if any, onto that shade. If a result bitmap is
+ * set, it is drawn scaled into the rectangle and drawing stops. Otherwise corner marks and a laser
+ * line are drawn, and a redraw is scheduled 40 ms later, which keeps the laser moving. It covers
+ * just the rectangle unless the hint changed. Nothing is drawn until setCameraManager supplies a
+ * manager.
  */
 package com.belvabex.zq.zxing.client.android;
 
@@ -12,7 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.belvabex.zq.zxing.client.android.camera.CameraManager;
@@ -25,8 +31,14 @@
     private static final long ANIMATION_DELAY_MS = 40L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF1AAD19;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String hintText;
+    private StaticLayout hintLayout;
+    private boolean hintChanged;
     private CameraManager cameraManager;
     /**
      * While set, no further redraw is scheduled, so the laser stops.
@@ -36,6 +48,23 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the instruction shown next to the scanning square; null or empty shows none.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        hintLayout = null;
+        hintChanged = true;
+        // While the laser runs, its next draw schedules the full repaint. Invalidating here as well
+        // would start a second chain of draws and speed the laser up.
+        if (resultBitmap != null) {
+            invalidate();
+        }
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -58,6 +87,7 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        drawHint(canvas, frame);
         if (resultBitmap != null) {
             canvas.drawBitmap(resultBitmap, null, frame, paint);
             // Returning here skips postInvalidateDelayed, which ends the animation loop.
@@ -80,7 +110,35 @@
         // For a 600 px frame it steps 10 px and wraps after 60 draws, about 2.4 s at 40 ms.
         laserOffset = (laserOffset + Math.max(2, frame.height() / 60)) % frame.height();
         canvas.drawRect(frame.left + thickness, frame.top + laserOffset, frame.right - thickness, frame.top + laserOffset + 2, paint);
-        // Only the frame area is invalidated.
-        postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        if (hintChanged) {
+            // The hint lies outside the frame, so a new one needs the whole view once.
+            hintChanged = false;
+            postInvalidateDelayed(ANIMATION_DELAY_MS);
+        } else {
+            // Only the frame area is invalidated.
+            postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Writes the hint below the frame, or above it when there is room only there.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        if (TextUtils.isEmpty(hintText)) {
+            return;
+        }
+        // Kept between draws, because the laser causes one every 40 ms.
+        if (hintLayout == null || hintLayout.getWidth() != frame.width()) {
+            hintLayout = new StaticLayout(hintText, hintPaint, frame.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        int gap = Math.round(hintPaint.getTextSize());
+        int below = frame.bottom + gap;
+        int above = frame.top - gap - hintLayout.getHeight();
+        boolean fitsBelow = below + hintLayout.getHeight() <= getHeight();
+        canvas.save();
+        canvas.translate(frame.left, fitsBelow || above < 0 ? below : above);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 }
